When the link to a thermometer or inspection device drops without the user ending it, the screen is told and nothing more happens. Someone has to notice and connect again, and readings taken meanwhile are lost.

Callers should be able to opt in to having a lost link reopened automatically, with a limited number of tries at growing intervals. Each try is announced as connecting, and failure is reported only once all tries are used up. Callers also need to know whether reconnecting is under way. A user's disconnect or new connect must end it, and callers that don't opt in see no difference.

The callback already knows the difference that matters here. On STATE_DISCONNECTED it works out wasConnected from the state it is leaving, and together with activeDisconnect that separates a lost link from a user's disconnect and from an attempt that never succeeded. All it does with that knowledge is choose between onBleDisconnected and onBleConnectFail. After a genuine loss the state is STATE_NONE and the service stays idle until someone calls bluetoothConnect again.

For devices that sit on a table while people walk past with phones, a short loss of range is ordinary. The service holds the address, the type and the callback, so it is the natural place to reopen the link. If every screen did it from onBleDisconnected, each would need its own timer and its own way to cancel it, and nothing would reconnect while no listener is set. The present branch returns straight away when the listener is null, so my decision has to come before that return.

It has to be opt-in. Some screens check for state 3 and then connect by themselves, and others clear the listener when they go away; a service that suddenly reopened links would surprise them. So autoReconnect starts as false, and with it false the new question in the callback always answers no, which leaves the two listener calls exactly as they are.

I considered passing true for autoConnect to connectGatt and letting the platform wait for the device. That gives no bound on the waiting and no moment at which to report failure, and it would alter the first connect too unless the call were split. A counted series on a main-thread Handler is easier to reason about: five tries, with waits of two, four, six, eight and ten seconds before them. That is thirty seconds of waiting in total, plus whatever the tries themselves take.

The body of bluetoothConnect does two jobs, checking the request and opening the link. I want the second without the first, because a failed check reports onBleConnectFail immediately, and a try in the middle of a series must not do that. So the opening part becomes a private open method that both paths use. A connect asked for from outside cancels the series after the check passes and before open runs; a rejected request still touches nothing, the series included.

Take a loss with the option off: state is 3, activeDisconnect is false. Today wasConnected is true, state becomes 0 and the listener gets onBleDisconnected(mac, false). With the new lines reconnectAfter finds autoReconnect false and reconnectAttempt 0, returns false, and the same single call follows. With the option on, the same loss moves reconnectAttempt from 0 to 1, sets a wait of 2000 ms, and then makes the same onBleDisconnected(mac, false) call. Two seconds later open runs and the listener hears onBleStateConnecting.

Now suppose that first try fails. Here state is 2, so wasConnected is false, and today's branch would report onBleConnectFail(mac, ""). Under the new lines reconnectAttempt goes from 1 to 2, the next wait is 4000 ms, and the failure stays quiet. Only when the fifth try fails does scheduleReconnect find the counter at 5, put it back to 0 and return false, and then onBleConnectFail(mac, "") goes out once. A first connect that fails by itself has the counter at 0, so it is still reported immediately.

A late callback is the case I worry about most. A disconnect event from a BluetoothGatt that has already been replaced could start a series that tears down the new link. Comparing g with the gatt field settles that, but the field is assigned only after connectGatt returns, and an event might come sooner. Making reconnectAfter synchronized means it waits for the connect call to finish before it compares. The activeDisconnect check beside it covers the user's own stop.

The timer has a similar race. removeCallbacks does not help if the task has already left the queue and is waiting for the lock while stop runs. For that reason reconnect looks at the counter first and does nothing when it is 0, and cancelReconnect always sets it to 0. Both stop and a new bluetoothConnect go through cancelReconnect, so whichever gets the lock first, the user's wish wins.

The address and type can change while a series waits. The binding screen clears the address and sets a type on the service on its own account. Opening whatever macAddress holds at that moment could mean an empty string, and using a changed type would read the old device with the wrong UUIDs. I keep both values from the moment of loss, and if either differs when the wait is over the series ends quietly. The listener has already heard about the loss, so there is nothing further to announce.

Bluetooth itself may be switched off during the wait. I count that as a failed try instead of ending the series, because the adapter may well be back before the tries run out. If it is still off at the fifth, the listener gets the same onBleConnectFail with the address and an empty message. That path has no gatt callback to report through, so reconnect has to make the call itself.

A successful connection ends the series, which is why the connected branch cancels right after setting the state. The next loss then gets its full five tries. A device that connects and drops over and over will therefore be retried for as long as it keeps managing to connect; I accept that, since each connection may deliver readings, and stop or switching the option off ends it. Switching off while a try is in flight lets that try finish as an ordinary connect, with its failure reported.

Screens need to tell waiting from idle, because the state is 0 in both cases. I would rather not invent a new state number, as callers compare with 3 and may compare with the others. A separate isReconnecting answers the question, and since the decision is taken before the listener is told, it is already true inside onBleDisconnected when a try will follow. The comments on state and on the failure example need to say what now happens as well.

Tests should pin down that with the option off a loss gives one onBleDisconnected and no further connectGatt. With it on, they should check the five waits, one onBleStateConnecting per try that reaches open, and a single onBleConnectFail at the end. Beyond that, stop during a wait must leave nothing to run, a fresh bluetoothConnect must replace the series, an event from an older BluetoothGatt must not start one, and a cleared address must end it without a connection.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivo.app.app.RenvivoApplicationKt;
 import com.renvivo.app.app.utils.MmkvUtilsKt;
@@ -48,10 +50,16 @@
     /** Standard descriptor that switches a characteristic's notifications on. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** How many times a lost link is tried again before the listener is told it failed. */
+    private static final int MAX_RECONNECTS = 5;
+    /** The wait before the first reconnect; each further one waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private static BluetoothManageService instance;
 
     /**
-     * Set to CONNECTING by bluetoothConnect, to CONNECTED and back to NONE by the callback, and to
+     * Set to CONNECTING by open, which both bluetoothConnect and a reconnect go through; NONE while
+     * a reconnect is still waiting. Set to CONNECTED and back to NONE by the callback, and to
      * NONE by stop.
      */
     private int state = STATE_NONE;
@@ -70,6 +78,18 @@
      * dropped link.
      */
     private boolean activeDisconnect;
+    /** Whether a lost link is opened again without the user (setAutoReconnect). */
+    private boolean autoReconnect;
+    /** The number of the reconnect waiting or running, from 1; 0 when there is none. */
+    private int reconnectAttempt;
+    /**
+     * The device and type whose link was lost. Kept apart from macAddress and bluetoothDeviceType,
+     * which callers may change while a reconnect waits.
+     */
+    private String reconnectMac = "";
+    private int reconnectType;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -99,6 +119,25 @@
 
     public void setBleStatusListener(BleInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a link that drops without stop is opened again by itself; off by default. The
+     * listener still gets onBleDisconnected for the loss, then onBleStateConnecting for each
+     * attempt, and onBleConnectFail only once the last attempt has failed. Switching it off ends
+     * the waiting; an attempt already running goes on as an ordinary connect.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) cancelReconnect();
+    }
+
+    /**
+     * True from the loss of a link until it is open again or given up. Already true in
+     * onBleDisconnected when a reconnect will follow.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnectAttempt > 0;
     }
 
     /** Connects the last used device again, of the given type. */
@@ -116,6 +155,64 @@
             if (listener != null) listener.onBleConnectFail(mac == null ? "" : mac, "");
             return;
         }
+        // A connect asked for from outside takes the place of any reconnecting still going on.
+        cancelReconnect();
+        open(adapter, mac);
+    }
+
+    /**
+     * Called when the link of g has ended: decides whether it is tried again, and if so starts the
+     * wait for the next attempt. Returns whether an attempt will follow.
+     */
+    private synchronized boolean reconnectAfter(BluetoothGatt g, boolean wasConnected) {
+        // A late callback of a link already replaced, or the user's own disconnect, is no loss.
+        if (g != gatt || activeDisconnect) return false;
+        if (wasConnected && autoReconnect) {
+            reconnectMac = g.getDevice().getAddress();
+            reconnectType = bluetoothDeviceType;
+            return scheduleReconnect();
+        }
+        // A failed connect is only tried again when it was itself a reconnect.
+        return reconnectAttempt > 0 && scheduleReconnect();
+    }
+
+    /** Starts the wait for the next attempt, or ends the series and returns false after the last one. */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempt == MAX_RECONNECTS) {
+            reconnectAttempt = 0;
+            return false;
+        }
+        reconnectAttempt++;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempt);
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectAttempt = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /** One attempt, on the main thread once its wait is over. */
+    private synchronized void reconnect() {
+        // Cancelled while this was already waiting for the lock.
+        if (reconnectAttempt == 0) return;
+        // The caller has let the device go or is preparing another one.
+        if (!reconnectMac.equals(macAddress) || reconnectType != bluetoothDeviceType) {
+            cancelReconnect();
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            open(adapter, reconnectMac);
+        } else if (!scheduleReconnect() && listener != null) {
+            // Bluetooth switched off counts as a failed attempt, since it may be back on for the
+            // next one.
+            listener.onBleConnectFail(reconnectMac, "");
+        }
+    }
+
+    /** Opens the link to a checked MAC. Called with the lock held. */
+    private void open(BluetoothAdapter adapter, String mac) {
         // Drops any earlier link first, so only one BluetoothGatt is held at a time.
         closeGatt();
         macAddress = mac;
@@ -135,6 +232,8 @@
         // Set before closing so that a disconnect callback arriving afterwards is reported as the
         // user's own.
         activeDisconnect = true;
+        // The user's wish also ends a reconnect that is still waiting.
+        cancelReconnect();
         closeGatt();
         state = STATE_NONE;
     }
@@ -253,6 +352,8 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 state = STATE_CONNECTED;
+                // The series is over, so the next loss gets all its attempts again.
+                cancelReconnect();
                 // Discovery runs alongside the connected report; readings only start after
                 // onServicesDiscovered enables notifications.
                 g.discoverServices();
@@ -269,13 +370,17 @@
                 // never succeeded.
                 boolean wasConnected = state == STATE_CONNECTED;
                 state = STATE_NONE;
+                // Decided even without a listener, and before it is told, so that isReconnecting
+                // already answers for this loss.
+                boolean retrying = reconnectAfter(g, wasConnected);
                 if (listener == null) return;
                 // For example, a connect that drops while still CONNECTING, without stop, is
-                // reported as onBleConnectFail(mac, ""). A link lost after CONNECTED, or a close
-                // through stop, goes to onBleDisconnected with the activeDisconnect flag.
+                // reported as onBleConnectFail(mac, ""), unless it was a reconnect and another one
+                // follows. A link lost after CONNECTED, or a close through stop, goes to
+                // onBleDisconnected with the activeDisconnect flag.
                 if (wasConnected || activeDisconnect) {
                     listener.onBleDisconnected(macAddress, activeDisconnect);
-                } else {
+                } else if (!retrying) {
                     listener.onBleConnectFail(macAddress, "");
                 }
             }
